The profile menu always shows all seven entries, including the loyalty program's details and its questions. A host that runs without a loyalty program has no way to leave those two entries out. Users then see and can tap screens for a program they are not part of. The menu should offer an option to build it without the two loyalty entries, and the option should survive the fragment being recreated. The other entries, sign out included, must behave exactly as today. A menu built the usual way must still show all seven entries.

Today the menu is driven by one static array, MENU_ITEMS, which lists seven view ids in a fixed order. In onAfterViews a loop walks that array and gives each view a new ProfileMenuClickListener carrying this fragment and the loop index, kind. The listener turns the index into a call to one of the seven static handlers. onFifthMenuItemClicked opens LoyaltyDetailsFragment and onSixthMenuItemClicked opens LoyaltyFAQFragment. Nothing in the fragment looks at any input before it wires up the entries, so every entry is always there and always clickable. There is no switch to leave the loyalty part out.

The need comes from the menu's own content. Two of its seven entries belong to one optional program, while the rest are basic account functions. A host where the program is off has no good choice. It can leave the entries visible, which misleads users. Or it can reach into the fragment's views from outside, which breaks the fragment's ownership of its layout.

I want the choice to live in the fragment's arguments. Arguments are kept by the fragment manager and restored when the activity is recreated, so a menu built without loyalty stays that way after rotation. I considered a second host callback next to SignOutListener, for example asking the activity whether loyalty is on. That would tie the decision to onAttach timing and force every host to implement it. The host activity creates the menu with new ProfileMenuFragment() today. A plain factory that stores one boolean in a Bundle keeps that constructor valid and needs nothing from the host. So I add a public static newInstance(boolean showLoyalty) and a private key constant for the argument. The host has to call the factory by name, so that name is part of the feature.

Reading the option has to treat a missing Bundle as "show everything". A fragment built through the constructor has no arguments at all, and its menu must come out exactly as today. The private helper isLoyaltyShown therefore returns true when getArguments() is null. It also passes true as the default to getBoolean, so an arguments Bundle without the key behaves the same way.

The main trap is the index. ProfileMenuClickListener maps index 0 to the first handler and index 6 to the seventh, which is sign out, and the comment above MENU_ITEMS says the order matters. I could drop the loyalty ids from a copied array before the loop. Then sign out would move from index 6 to index 4, and tapping it would open LoyaltyDetailsFragment instead. So I keep iterating over the full MENU_ITEMS and skip the loyalty entries inside the loop. The kind passed to each surviving listener is still its position in MENU_ITEMS. I also extend the comment in the loop to say so, because the loop body is no longer the simple one-liner the old comment described.

To know which entries to skip, I add a second small array, LOYALTY_ITEMS, holding R.id.profile_menu_loyalty and R.id.profile_menu_loyalty_faq, plus a private static isLoyaltyItem(int) that looks an id up in it. I could test the indices 4 and 5 instead. But naming the ids keeps the rule correct if entries are ever reordered in MENU_ITEMS. It also reads more clearly than a pair of magic positions. When loyalty is hidden, a loyalty entry is set to View.GONE and gets no listener. Every other entry gets its listener as before. I deliberately do not force View.VISIBLE on the other entries, or on the loyalty ones when the option is on. Their visibility stays whatever the layout says, so a default menu comes out exactly as today.

For the view itself I now keep the result of getViewById in a local View before calling setOnClickListener and setVisibility on it. The old code already called setOnClickListener directly on that result, so the value is usable as a View. Storing it avoids looking up the same id twice.

Two examples. With new ProfileMenuFragment(), getArguments() is null, so isLoyaltyShown is true. The loop attaches seven listeners with kinds 0 to 6, and a tap on the loyalty entry calls onFifthMenuItemClicked, which opens LoyaltyDetailsFragment under the tag "LoyaltyDetailsFragment", as now. With newInstance(false), the Bundle holds false. Kinds 4 and 5 hit isLoyaltyItem, so their views go GONE and get no listener. Kinds 0 to 3 get their listeners as before. Sign out still gets kind 6, and tapping it still reaches onSeventhMenuItemClicked and, through mSignOutListener, the host's onSignOutClick. newInstance(true) behaves like the constructor.

The two loyalty handlers are public static methods, so anything holding the fragment could still call them directly for a fragment built without loyalty. Hidden views take no taps, but the handlers should respect the same option. onFifthMenuItemClicked and onSixthMenuItemClicked therefore return early when fragment.isLoyaltyShown() is false, before calling open. For a default fragment the check passes and they open their screens under the same tags as now. The other five handlers are untouched, and so are open, onAttach and onDetach.

The file header and the class Javadoc both say the menu has these entries and that each opens its screen. They stay true for the default case but become incomplete. I extend both to say that a host without the loyalty program can ask for the menu without those two entries, and the file header also says that the hidden entries get no listener and that the no-argument constructor still shows all seven.

One thing still to check is the layout. If fragment_profile_menu places dividers or headers between entries as separate views, hiding the two entries may probably leave a stray divider. That would be a layout concern for a later change rather than something this fragment can know about. The host does not have to change for this to work. Switching it to newInstance(false) is a separate decision for wherever the loyalty program is turned off.

A test should pin down four things. A fragment from the constructor has all seven entries visible with listeners. A fragment from newInstance(false) has the loyalty and loyalty FAQ views GONE, with the remaining five still clickable. Tapping sign out on that fragment still reaches the host's onSignOutClick rather than any loyalty screen, which is what guards the index mapping. And the option survives recreation through the arguments Bundle.

@@ -3,7 +3,9 @@
  * fragment and the entry's index. Six entries open a new screen through the back stack listener
  * inherited from BaseFragment, each with its own tag. Signing out goes instead to the host
  * activity when it implements SignOutListener. When either listener is missing, the tap does
- * nothing.
+ * nothing. A host that has no loyalty program can build the menu through newInstance(false); the
+ * two loyalty entries are then hidden and get no listener. The no-argument constructor still
+ * shows all seven.
  */
 package com.bralenor.fragments.profile;
 
@@ -22,12 +24,28 @@
 /**
  * The profile's menu: personal information, saved addresses, saved cards, password, the loyalty
  * program's details and questions, and signing out. Each entry opens its screen in the host's
- * back stack under the tag the host's toolbar knows.
+ * back stack under the tag the host's toolbar knows. A host without the loyalty program can ask
+ * for the menu without its two loyalty entries.
  */
 public class ProfileMenuFragment extends BaseFragment {
 
     public interface SignOutListener {
         void onSignOutClick();
+    }
+
+    /** Argument key; when false, the loyalty details and questions entries are hidden. */
+    private static final String ARG_SHOW_LOYALTY = "show_loyalty";
+
+    /**
+     * Builds the menu with or without its loyalty entries. A fragment created through the
+     * constructor has no arguments and shows every entry.
+     */
+    public static ProfileMenuFragment newInstance(boolean showLoyalty) {
+        ProfileMenuFragment fragment = new ProfileMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOYALTY, showLoyalty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -39,6 +57,9 @@
             R.id.profile_menu_change_password, R.id.profile_menu_loyalty, R.id.profile_menu_loyalty_faq,
             R.id.profile_menu_sign_out};
 
+    /** The entries that belong to the loyalty program; both sit in MENU_ITEMS as well. */
+    private static final int[] LOYALTY_ITEMS = {R.id.profile_menu_loyalty, R.id.profile_menu_loyalty_faq};
+
     private SignOutListener mSignOutListener;
 
     @Override
@@ -48,9 +69,17 @@
 
     @Override
     protected void onAfterViews(@Nullable Bundle bundle) {
-        // A new listener is created for each entry instead of one shared switch.
+        boolean showLoyalty = isLoyaltyShown();
+        // A new listener is created for each entry instead of one shared switch. The index stays
+        // the entry's place in MENU_ITEMS even when loyalty entries are skipped, so sign out
+        // keeps its index.
         for (int kind = 0; kind < MENU_ITEMS.length; kind++) {
-            getViewById(MENU_ITEMS[kind]).setOnClickListener(new ProfileMenuClickListener(this, kind));
+            View item = getViewById(MENU_ITEMS[kind]);
+            if (!showLoyalty && isLoyaltyItem(MENU_ITEMS[kind])) {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setOnClickListener(new ProfileMenuClickListener(this, kind));
         }
     }
 
@@ -67,6 +96,21 @@
     public void onDetach() {
         super.onDetach();
         mSignOutListener = null;
+    }
+
+    /** True unless the fragment was built through newInstance(false). */
+    private boolean isLoyaltyShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOYALTY, true);
+    }
+
+    private static boolean isLoyaltyItem(int id) {
+        for (int loyaltyId : LOYALTY_ITEMS) {
+            if (loyaltyId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,10 +141,17 @@
     }
 
     public static void onFifthMenuItemClicked(ProfileMenuFragment fragment, View view) {
+        // A menu built without loyalty opens no loyalty screen, even when called directly.
+        if (!fragment.isLoyaltyShown()) {
+            return;
+        }
         fragment.open(new LoyaltyDetailsFragment(), "LoyaltyDetailsFragment");
     }
 
     public static void onSixthMenuItemClicked(ProfileMenuFragment fragment, View view) {
+        if (!fragment.isLoyaltyShown()) {
+            return;
+        }
         fragment.open(new LoyaltyFAQFragment(), "LoyaltyFAQFragment");
     }
 
